The tiny-screen scaling is fixed to a density of 1.85. Both dimension helpers and the vector-bitmap density tag hard-code it. A cover display with a different density cannot be supported without editing this class. Callers should be able to set the target density, with today's value kept as the default.

Today the target density of the small screen is written out in three spots. getTinyScreenDimension compares the resource density against 1.85f and rescales by 1.85f when sbIsTinyScreen is set. getTinyScreenSpDimension does the same with scaledDensity and ignores the flag. getBitmapFromVectorDrawable tags the bitmap with density 296, which is 1.85 × 160. The three numbers have to agree, yet nothing ties them together. A panel with another density would need all three changed by hand, and missing one would make text and icons disagree in scale.

I want one static field, sTinyScreenDensity, defaulting to 1.85f, and a public setter next to setIsTinyScreen so CameraTinyScreenEntity can set it the same way it sets the flag. I am not adding a density parameter to each helper. BaseTinyCameraCard, VideoCard, PhotoCard and PortraitCard call these helpers with fixed signatures, and every one of those calls would have to pass the value. The bitmap tag becomes Math.round(sTinyScreenDensity * 160), so it follows the same setting. With the default, 1.85f × 160 rounds to 296, which keeps the current tag.

The setter ignores values that are not positive. Because the check is density > 0f, NaN is ignored too, and it can never reach a division or the bitmap tag. The flag behaviour does not change: getTinyScreenDimension still rescales only when sbIsTinyScreen is set, and the sp variant still rescales whether or not it is set. The method comment that names density 1.85 has to say "target density" instead. A test should pin three things: the default results are unchanged, a new density is honoured, and setTinyScreenDensity(0f) leaves the previous value in place.

Examples, with the flag on. Take 30 px at density 3.0. Today it gives 10 dp × 1.85 = 18.5 px, and with no setter call it still gives 18.5 px. After setTinyScreenDensity(2.0f) it gives 20 px. At that setting a resource density of exactly 2.0 returns the dimension unchanged, and the bitmap is tagged 320 instead of 296.

@@ -42,6 +42,9 @@
 
     /** Is tiny screen. */
     private static boolean sbIsTinyScreen = false;
+
+    /** The target density of the tiny screen, 1.85 by default. */
+    private static float sTinyScreenDensity = 1.85f;
 
     /** Has been initialized or not. */
     private static boolean sbIsInitialized = false;
@@ -247,6 +250,18 @@
     }
 
     /**
+     * Set the target density of the tiny screen.
+     *
+     * @param density The target density; values that are not positive are ignored.
+     */
+    public static void setTinyScreenDensity(float density) {
+        // Used by both dimension helpers and the bitmap density tag. 1.85 is kept by default.
+        if (density > 0f) {
+            sTinyScreenDensity = density;
+        }
+    }
+
+    /**
      * get Tiny Screen Dimension.
      *
      * @param resources The Resources.
@@ -254,13 +269,13 @@
      * @return Tiny Screen Dimension.
      */
     public static float getTinyScreenDimension(Resources resources, int dimenVal) {
-        // When the flag is set, the value is rescaled to density 1.85. Example: 30 px at density
-        // 3.0 is 10 dp, which gives 18.5 px. At density 1.85, or with the flag off, the value is
-        // unchanged.
+        // When the flag is set, the value is rescaled to the target density (1.85 by default).
+        // Example: 30 px at density 3.0 is 10 dp, which gives 18.5 px. At the target density,
+        // or with the flag off, the value is unchanged.
         final float dimension = resources.getDimension(dimenVal);
         final float defaultDensity = resources.getDisplayMetrics().density;
-        return sbIsTinyScreen && (1.85f != defaultDensity)
-                ? (dimension / defaultDensity) * 1.85f
+        return sbIsTinyScreen && (sTinyScreenDensity != defaultDensity)
+                ? (dimension / defaultDensity) * sTinyScreenDensity
                 : dimension;
     }
 
@@ -276,8 +291,8 @@
         final float defaultScaledDensity = resources.getDisplayMetrics().scaledDensity;
         // Rescales whatever the tiny-screen flag says. Example: 24 px at scaled density 2.0 is 12
         // sp, which gives 22.2 px.
-        return 1.85f != defaultScaledDensity
-                ? (dimension / defaultScaledDensity) * 1.85f
+        return sTinyScreenDensity != defaultScaledDensity
+                ? (dimension / defaultScaledDensity) * sTinyScreenDensity
                 : dimension;
     }
 
@@ -305,7 +320,8 @@
         drawable.draw(canvas);
         // Only the density tag changes and the pixels stay the same, but density-aware drawing
         // scales the bitmap by it.
-        bitmap.setDensity(296);
+        // 160 is the baseline density, so the default target density 1.85 gives 296.
+        bitmap.setDensity(Math.round(sTinyScreenDensity * 160));
         return bitmap;
     }
 
